A search on the app user tabs only reaches the pages that already exist when it arrives. A page created later never gets the text, so one tab can be filtered while the other is loaded without it. The text is also lost when the screen is rebuilt.

Please keep the last search in force. A page that missed it should be loaded with it as soon as the page is available, or at the latest when the user switches to or refreshes it. The search should survive view rebuilds and state restoration. Clearing the search should end this. Pages that already exist should get searches as they do now.

The search method hands its text to the pages at positions 0 and 1, and each call depends on getCachedFragment returning something. When it returns null the page is skipped and nothing records that. The comment above the method says so plainly: a page that has not been created yet does not receive the search. The fragment keeps no copy of the text either, so once search returns there is nothing left to make up the omission with.

Take search("green") while page 0 exists and page 1 does not. Today page 0 gets loadUsers("green", null, null, true) and page 1 gets nothing. When the user then moves to the second tab, onTabSelected finds the page, calls setShouldCallApi(true) and loadDataIfNeeded(), and passes no text at all. Unless the page finds the text by some other route, it probably shows the full list beside a filtered first tab.

The same gap opens when the view is built again. onViewCreated calls setupTabs, which creates a new adapter, and nothing there mentions an earlier search. After state restoration it is wider still, because the fragment object itself is new. So two things are needed: the text in force, and a record of which positions have not had it.

I keep the text in activeSearch, with null meaning no search, and the record in searchMissed, a two-element boolean array matching the positions search already uses. With that array in place, the two copied blocks in search become one loop. An existing page still gets exactly the same loadUsers call, in the same order, and its flag is cleared. A missing page has its flag set if there is text to hold.

An empty string needs its own treatment. For existing pages it must still go through, since that is how a filter is cleared, and the loop passes strSearch untouched. For a missing page there is nothing worth holding, because a new page probably starts unfiltered anyway. So an empty search sets activeSearch to null and leaves no flag raised, which also cancels any earlier text a page was still owed. A flag is therefore only ever up while activeSearch holds text.

The next question is when to hand the text over. Tab selection is the obvious moment, but it is not enough. The page on screen after a rebuild may never be selected again, so it would stay unfiltered until the user went away and came back. I therefore also post a Runnable on the pager at the end of setupTabs. A fresh pager normally makes its pages during layout, and work posted at that point should run after the first layout. The Runnable then looks for every page that is still owed a search.

I post it every time and not only when a search is already known. That covers a search arriving between setupTabs and the first layout: search raises the flags, and the waiting Runnable settles them. If nothing is owed, the Runnable costs a short loop. If a page is still missing when it runs, the flag stays up and tab selection or refresh picks it up later, so timing is not the only safeguard.

The view can be destroyed before the Runnable runs. deliverMissedSearches checks getView() first and returns if it is null, so it does not load users into pages whose host has no view. The flags need no attention in that case, because onViewCreated sets them again from activeSearch before it builds the tabs.

In onTabSelected and onRefresh I want one load and not two. deliverMissedSearch returns true when it has sent the search, and in that case the usual loadDataIfNeeded call is skipped. Running both could let an unfiltered response land after the filtered one. I leave setShouldCallApi alone on that path as well, which treats the page just as search treats a page that exists. In the example, switching to page 1 now calls loadUsers("green", null, null, true), clears its flag, and the next switch goes back to setShouldCallApi(true) and loadDataIfNeeded().

The alternative is to resend activeSearch on every tab switch, with no flags. That is less code, but it replaces the normal load for pages that already had their search, and I do not know that this is harmless. How loadDataIfNeeded behaves on an already filtered page belongs to the page itself and still has to be checked there; this work only concerns pages that missed the text.

For restoration I write the text in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks handier, since the bundle is right there, but that method can run several times for one fragment object. On a later run it could be given an old bundle and overwrite a newer search. onCreate runs once per object, so the field is filled from saved state first and only search changes it afterwards.

When a view is rebuilt with "green" in force, both flags go up and both pages are loaded with it. If the child pages survived the rebuild, that may repeat a load they did not strictly need, which I accept in exchange for never showing a mismatched tab. With no search in force, both flags are false and tab switches and refreshes take their present path.

The activity passes either the typed query or its current search text to search, so a fresh call replaces whatever was remembered or restored. Whether its search field gets its own text back after recreation still has to be checked; it probably does, and then the field and the lists agree. The method's signature and its failure when the adapter is missing stay as they are, because the not-null check comes before anything is stored.

Tests should pin down a few cases. With page 1 missing, search("green") followed by its creation and selection gives one loadUsers call with that text and no loadDataIfNeeded in the same step. With search("green") and then search("") while page 1 is missing, the later selection takes the normal path. Recreating the fragment after search("green") must load both pages with it, including the visible one, without any tab change. A rebuild after a newer search must use the newer text.

@@ -3,8 +3,9 @@
  * tab-change events to those pages. onViewCreated calls setupTabs, which creates pagerAdapter.
  * search, refreshPages, onRefresh and onTabSelected all need that adapter and fail on their
  * not-null check if they are called earlier. Pages are reached through getCachedFragment and
- * skipped when it returns null, so only pages that already exist are acted on. Views come from a
- * per-view cache that is cleared in onDestroyView.
+ * skipped when it returns null, so only pages that already exist are acted on. A search is the
+ * exception: it is remembered, also in the saved state, and a page that missed it is loaded with
+ * it once the page exists. Views come from a per-view cache that is cleared in onDestroyView.
  */
 package com.fentador.yourappuser;
 
@@ -43,6 +44,22 @@
 
     private OrderPagerAdapter pagerAdapter;
     private HashMap viewCache;
+
+    /**
+     * Saved state key for activeSearch.
+     */
+    private static final String KEY_ACTIVE_SEARCH = "ACTIVE_SEARCH";
+
+    /**
+     * The text last passed to search, or null when there was none or the search was cleared.
+     */
+    private String activeSearch;
+
+    /**
+     * Marks, by page position, the pages that have not received activeSearch yet. An entry is only
+     * true while activeSearch is not null.
+     */
+    private final boolean[] searchMissed = new boolean[2];
 
     /**
      * The two tabs are added before getTabCount is read, so the adapter is built for 2 pages. It
@@ -76,6 +93,14 @@
         ViewPager pager = (ViewPager) this.findCachedView(R.id.childViewpager);
         // Links the tab strip and the pager, so taps and swipes move both together.
         pagerTabLayout.setupWithViewPager(pager);
+        // The pager creates its pages during layout, so a search that is in force by then is
+        // handed over afterwards. This also reaches the visible page, which may never be selected.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverMissedSearches();
+            }
+        });
     }
 
     /**
@@ -132,24 +157,55 @@
 
     /**
      * Sends the same search to both pages so either tab shows filtered results. A page that has
-     * not been created yet does not receive it.
+     * not been created yet is marked in searchMissed and receives it later. An empty search is not
+     * held for such a page and cancels any earlier one it was still owed.
      */
     public final void search(@NotNull String strSearch) {
         Intrinsics.checkParameterIsNotNull(strSearch, "strSearch");
         OrderPagerAdapter pagerAdapter = this.pagerAdapter;
         Intrinsics.checkNotNull(pagerAdapter);
-        YourAppUserPendingFragment tab = (YourAppUserPendingFragment) pagerAdapter.getCachedFragment(0);
-        if (tab != null) {
-            tab.loadUsers(strSearch, null, null, true);
-        }
-        OrderPagerAdapter pagerAdapters = this.pagerAdapter;
-        Intrinsics.checkNotNull(pagerAdapters);
-        YourAppUserPendingFragment tabs = (YourAppUserPendingFragment) pagerAdapters.getCachedFragment(1);
-
-        if (tabs != null) {
-            tabs.loadUsers(strSearch, null, null, true);
-        }
-
+        this.activeSearch = strSearch.isEmpty() ? null : strSearch;
+        for (int position = 0; position < searchMissed.length; position++) {
+            YourAppUserPendingFragment page = (YourAppUserPendingFragment) pagerAdapter.getCachedFragment(position);
+            if (page != null) {
+                searchMissed[position] = false;
+                page.loadUsers(strSearch, null, null, true);
+            } else {
+                searchMissed[position] = this.activeSearch != null;
+            }
+        }
+    }
+
+    /**
+     * Loads the page with the active search if it has not received it yet. Returns true when the
+     * search was sent, so that callers can leave out their usual load.
+     */
+    private boolean deliverMissedSearch(int position, @NotNull YourAppUserPendingFragment page) {
+        if (!searchMissed[position]) {
+            return false;
+        }
+        searchMissed[position] = false;
+        page.loadUsers(this.activeSearch, null, null, true);
+        return true;
+    }
+
+    /**
+     * Hands the active search to every existing page that missed it. A page that is still missing
+     * stays marked and gets the search when it is selected or refreshed.
+     */
+    private void deliverMissedSearches() {
+        // This runs from a posted task, so the view may already be gone.
+        if (this.getView() == null) {
+            return;
+        }
+        OrderPagerAdapter pagerAdapter = this.pagerAdapter;
+        Intrinsics.checkNotNull(pagerAdapter);
+        for (int position = 0; position < searchMissed.length; position++) {
+            YourAppUserPendingFragment page = (YourAppUserPendingFragment) pagerAdapter.getCachedFragment(position);
+            if (page != null) {
+                deliverMissedSearch(position, page);
+            }
+        }
     }
 
     @Override
@@ -160,8 +216,10 @@
         Intrinsics.checkExpressionValueIsNotNull(childViewpager, "childViewpager");
         // Only the page now shown in the pager is reloaded, chosen by getCurrentItem and not by a
         // stored index.
-        YourAppUserPendingFragment tab = (YourAppUserPendingFragment) pagerAdapter.getCachedFragment(childViewpager.getCurrentItem());
-        if (tab != null) {
+        int position = childViewpager.getCurrentItem();
+        YourAppUserPendingFragment tab = (YourAppUserPendingFragment) pagerAdapter.getCachedFragment(position);
+        // A page that is still owed a search is loaded with it, and not a second time without it.
+        if (tab != null && !deliverMissedSearch(position, tab)) {
             tab.loadDataIfNeeded();
         }
     }
@@ -183,7 +241,8 @@
         Intrinsics.checkExpressionValueIsNotNull(childViewpagerLog, "childViewpager");
         String message = "tab-->> " + childViewpagerLog.getCurrentItem();
         Logger.logErrorTrace(message);
-        if (tabs != null) {
+        // A page that missed the active search is loaded with it in place of the usual load.
+        if (tabs != null && !deliverMissedSearch(childViewpager.getCurrentItem(), tabs)) {
             // The call-API flag is set before loadDataIfNeeded runs, so the page already has the
             // flag on when it is asked to load.
             tabs.setShouldCallApi(true);
@@ -200,12 +259,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again for the same fragment and would
+        // then replace a newer search with the saved one.
+        if (savedInstanceState != null) {
+            this.activeSearch = savedInstanceState.getString(KEY_ACTIVE_SEARCH);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The adapter is about to be replaced, so every page counts as not having the search.
+        for (int position = 0; position < searchMissed.length; position++) {
+            searchMissed[position] = this.activeSearch != null;
+        }
         // Tabs and the adapter are built here, after the view exists, because setupTabs finds its
         // views through getView().
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_SEARCH, this.activeSearch);
     }
 
     public void clearViewCache() {
